When binding the pull-to-refresh layout fails, the errors give little help to whoever has to fix the layout. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the view ID nor the expected type. Asking to attach to a null parent gives an NPE with no message. If an ID cannot be resolved to a resource name, the lookup itself throws and hides the missing-view report. Every failure should say what went wrong and where. The exception types and the existing missing-view message must stay the same.

The binding class inflates one layout and picks out three children in a fixed order: the circle progress view, the arrow image and the tips text. Each lookup sets `id` first, so that when a lookup returns null the labeled block `missingId` breaks out and the code after it can name the missing resource. That part already reports well. A missing `tv_pull_tips` gives "Missing required view with ID: " followed by the resolved resource name. Everything else that can go wrong during binding is reported poorly.

The first weak spot is the type of the children. `rootView.findViewById(id)` is assigned straight to a `CircleProgressView`, `ImageView` or `TextView` local. The generic return type is inferred, so a view of the wrong class is not caught by any check in this file. It fails with a ClassCastException at the assignment, and the message comes from the runtime. At best that message names two class names. It never names the resource ID, which is the one thing someone editing the XML needs. Suppose a layout variant declares `iv_arrow` as a TextView. Today that produces a cast failure pointing into `bind`, and the developer has to work out which of the three assignments blew up.

The second weak spot is the root. The cast `(RelativeLayout) rootView` sits inside the constructor call. If a variant of the layout uses another root, the failure is another anonymous ClassCastException. The class comment says the root must be a RelativeLayout, but nothing enforces that with a readable message.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null. The comment there already says that attaching requires a non-null parent. The caller still gets a message-less NPE from inside `inflate`, not a statement of the rule they broke.

The fourth is subtler. The missing-view path calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID has no name in the resources reachable from this view. That can happen when resources from another package are in play. In that case the real problem, a missing required view, is masked by an unrelated lookup failure.

I want to keep every exception type as it is, so callers that catch them still behave the same. A wrong-typed child or root stays a ClassCastException, a missing child stays a NullPointerException with the exact same message text when the name resolves, and the null-parent case stays a NullPointerException. What changes is only the message text, plus one case that now ends in the intended NPE rather than a NotFoundException.

For the children, I will look each one up as a plain `View`, keep the existing null check and `break missingId`, and then pass it through a small generic helper. The helper checks `type.isInstance(view)` and otherwise throws a ClassCastException naming the resource, the actual class and the expected class. `isInstance` accepts subclasses exactly as the implicit cast did, so an AppCompat subclass of ImageView still binds. I considered checking types only after all three lookups, so that missing views are always reported first. That would change which exception wins when a layout has both faults, and today a wrong type on `cpv_circle` fails before `iv_arrow` is even looked up. Checking each view right after its own lookup keeps that order.

The root check goes just before the constructor call, not at the top of `bind`. A layout that has the wrong root and also lacks a child reports the missing child first today, and I want to keep that ordering too. The new message names the layout and the actual root class, for example "Root view of pull_refresh must be a RelativeLayout but is android.widget.FrameLayout".

For names, a second helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal ID. This needs an import of `android.content.res.Resources`. Both the missing-view message and the new type message use this helper, so a naming failure can no longer hide the real error. When the name resolves, the missing-view message is byte for byte what it is now. I also need to update the class comment so it describes the wrong-type and hexadecimal cases. The comment above the missing-view message stays accurate, and I will add a sentence about the fallback. For the null parent, I will throw a NullPointerException saying that `attachToParent` is true while `parent` is null, before `addView` is reached. At that point inflation has already happened without attaching, so nothing is left half-attached.

Tests should cover each path. A layout with all three children of the right types binds as before. A layout missing `tv_pull_tips` still throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name for `tv_pull_tips`. A layout whose `iv_arrow` is a TextView now throws a ClassCastException whose message contains that name, "android.widget.TextView" and "android.widget.ImageView". A FrameLayout root that has all three children throws a ClassCastException naming FrameLayout, while a FrameLayout root that lacks a child still throws the NPE. Calling `inflate(inflater, null, true)` throws an NPE that mentions `attachToParent`. A view whose ID has no resource name reports it as, for instance, "0x7f0a0042" rather than failing with NotFoundException.

@@ -2,10 +2,13 @@
  * Builds a view binding for the pull_refresh layout: it inflates the layout and binds three
  * required children, a CircleProgressView, an ImageView and a TextView, looked up in that order. A
  * missing child ends binding with a NullPointerException that names its resource ID, and the root
- * must be a RelativeLayout.
+ * must be a RelativeLayout. A child of the wrong type, or a root of another type, ends binding with
+ * a ClassCastException that names the actual class; an ID with no resource name is reported in
+ * hexadecimal.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,9 @@
     // parent.
     View root = inflater.inflate(R.layout.pull_refresh, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,28 +78,57 @@
     // three views exist.
     missingId: {
       id = R.id.cpv_circle;
-      CircleProgressView circleProgress = rootView.findViewById(id);
-      if (circleProgress == null) {
+      View circleView = rootView.findViewById(id);
+      if (circleView == null) {
         break missingId;
       }
+      CircleProgressView circleProgress =
+          requireViewType(rootView, id, circleView, CircleProgressView.class);
 
       id = R.id.iv_arrow;
-      ImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
+      View arrowView = rootView.findViewById(id);
+      if (arrowView == null) {
         break missingId;
       }
+      ImageView arrowImage = requireViewType(rootView, id, arrowView, ImageView.class);
 
       id = R.id.tv_pull_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
+      View tipsView = rootView.findViewById(id);
+      if (tipsView == null) {
         break missingId;
       }
+      TextView tipsText = requireViewType(rootView, id, tipsView, TextView.class);
 
+      // A layout variant with another root would otherwise fail on the bare cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pull_refresh must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new PullRefreshBinding((RelativeLayout) rootView, circleProgress, arrowImage, tipsText);
     }
     // Example: with cpv_circle and iv_arrow present but tv_pull_tips absent, id here is
-    // R.id.tv_pull_tips and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.tv_pull_tips and the message names that resource. An ID without a resource name is
+    // given in hexadecimal so the lookup cannot hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
